Once a lesson's download status is in the in-memory table, a query never goes back to the local download database for it, and that includes the "not downloaded" result. If the row changes without being recorded in the table, the UI keeps receiving the old status until the whole table is cleared, which discards every other course too. Let a caller ask for the given lessons to be read again from the database. Ordinary queries must stay cache-first. A status recorded, or a clear made, while the database is being read must not be undone by that read.

The lookup in queryLessonsDownloadStatus has two outcomes for each lesson. If cacheCourse already has the contentId, the cached OCSDownloadStatusVo is used. Otherwise the DAO is asked, and the answer is kept. A lesson without a row becomes a status of -1, and that -1 is cached like any other value. From then on the first branch always wins, so the database is not consulted again for that lesson.

That is fine as long as every change to a row is also passed to addNewCompleteData. When one is not, the table and the database disagree, and no query can repair it. The only remedy today is clearUserDownloadStatusCache, which calls mCacheDownloadStatus.clear() and so drops all courses in order to correct one lesson. Several download screens already call it, probably for this kind of reason, though I would have to check each one before moving it to something narrower.

Take course 7 with lesson 1 cached as -1 and lesson 2 cached as 5, while the row for lesson 1 now holds status 4. A query for lesson 1 finds the key, takes -1 and emits a map with -1 and 5. However often it is repeated, the answer is the same. With a forced refresh, lesson 1 is read again and becomes 4, lesson 2 is left at 5 because it was not requested, and the emitted map holds 4 and 5.

I make this an option on the existing query, a forceRefresh parameter that defaults to false. The service implementation calls the method with a course id and a list of lesson ids, and that call still compiles and still reads the cache first. I add @JvmOverloads as well, because the module mixes Java and Kotlin, and a Java caller should keep the two-argument method.

The alternative that the code itself suggests is a clear for one course followed by a normal query. I reject it for two reasons. It throws away the statuses of lessons nobody asked about, so the emitted map would shrink to the requested ones, whereas the present contract is to send every cached status of the course. It also loses the old statuses before the new ones are known, so a DAO failure would leave the table emptier than before. Refreshing in place keeps each old status until its replacement has been read.

A refresh does make one existing weakness matter more. The loop stores whatever the DAO returned without checking whether the entry changed during the read. On a cache miss the window is there but seldom matters. With a refresh, the loop would regularly overwrite entries that exist, and addNewCompleteData may well have put a newer status there a moment earlier. An option meant to correct stale data should not be able to write stale data over a fresh completion.

So I remember the cached object before the read and store the loaded one only if the entry is still that same object. The check uses identity, because addNewCompleteData always creates a new OCSDownloadStatusVo. Suppose lesson 3 is cached as -1, a refresh reads -1 from the row, and a completion with status 4 is recorded before the result is stored. Storing unconditionally would put -1 back over the 4. With the identity check the entry is no longer the remembered object, so 4 stays and is also what gets emitted. The same rule covers a plain miss, where the remembered value is null.

That check only helps if both sides work on the same course map. At present a query for an unknown course builds a private map and registers it in mCacheDownloadStatus at the end, which can replace a map that addNewCompleteData registered in the meantime. I therefore register the course map up front, through one synchronized helper that addNewCompleteData uses too, since it already has the same get-or-create logic inline.

Registering up front also means the final assignment into mCacheDownloadStatus has to go. If it stayed, a clear that happens during a read would be undone, because the old map would be put back with all its old entries. Without it, the query finishes on a map that the table no longer holds. The caller still gets its statuses, and the next query starts from the database. I mark clearUserDownloadStatusCache as @Synchronized so that it cannot run between the lookup and the registration in that helper. A clear may now wait for the lock. I keep the DAO call outside the synchronized helpers, so that wait should be short provided RxJavaHelper.HJ_MAIN moves the work to a background thread, which its use here suggests but which I still need to confirm.

A few smaller consequences are worth knowing. If the DAO throws on the first lesson of an unknown course, an empty map stays registered for that course; the next query treats each lesson as a miss, so the result is the same as having no entry. I also convert curUid with toLong() only when a row is actually read, as now, so a query answered entirely from the cache does not start depending on that conversion.

One limit remains. If two refreshes of the same lesson overlap, the first to store wins, and the second drops its value even if it read the row later. A further refresh corrects that. Version numbers for each entry would close the gap, but I do not think they are worth their weight in a table this small.

Some comments have to follow the behaviour. The file header says the query reads the cache first, and the note in addNewCompleteData promises that a later query returns the recorded status instead of reading the database. Both need the forced case. The remark that a -1 will not be rechecked becomes a statement of what can replace it.

Tests should pin down four things with a fake DAO. A default query for a cached lesson makes no DAO call. A forced query for lesson 1 of course 7 replaces -1 with 4 and leaves lesson 2 untouched in the emitted map. A completion recorded from inside the DAO call survives, both for a cached lesson and for a course not yet in the table. A clear issued from inside the DAO call leaves the table without that course afterwards, while the emitted map still contains the requested lessons.

@@ -2,7 +2,9 @@
  * Keeps an in-memory status table per course and per lesson for downloads. Missing entries are
  * filled from the local download database, and the whole course's statuses are pushed to the UI
  * notify proxy. queryLessonsDownloadStatus reads the cache first and falls back to the DAO for
- * each lesson. It writes the results back, then delivers them through RxJavaHelper.HJ_MAIN to
+ * each lesson, or reads the DAO for every requested lesson when a refresh is forced. It writes
+ * the results back unless a newer status arrived during the read, then delivers the course's
+ * statuses through RxJavaHelper.HJ_MAIN to
  * notifyCacheDownloadStatus. addNewCompleteData inserts or overwrites a single entry, and
  * clearUserDownloadStatusCache empties the whole table.
  */
@@ -38,9 +40,11 @@
      * 查询课时下载状态
      * @param courseId Long
      * @param lessons List<Long>
+     * @param forceRefresh Boolean 为 true 时忽略 lessons 已缓存的状态, 重新读取数据库; 默认优先使用缓存
      */
+    @JvmOverloads
     @Synchronized
-    fun queryLessonsDownloadStatus(courseId: Long, lessons: List<Long>?) {
+    fun queryLessonsDownloadStatus(courseId: Long, lessons: List<Long>?, forceRefresh: Boolean = false) {
         // Non-positive course ids and null or empty lesson lists return without querying or
         // notifying.
         if (courseId <= 0 || lessons.isNullOrEmpty()) {
@@ -49,33 +53,21 @@
         Observable.create<MutableMap<Long, MutableMap<Long, OCSDownloadStatusVo>>> { emitter ->
             val cache = mutableMapOf<Long, MutableMap<Long, OCSDownloadStatusVo>>()
             //查询课程下的所有视频下载状态
-            val cacheCourse = mCacheDownloadStatus[courseId] ?: mutableMapOf()
+            val cacheCourse = obtainCourseCache(courseId)
             val curUid = CCAccountSDK.getInstance().userId
             lessons.forEach { contentId ->
-                val status = if (cacheCourse.keys.contains(contentId)) {
-                    cacheCourse[contentId]
-                } else {
-                    // Cache miss: the row is looked up by current user, content id as text and
-                    // course id, so rows of other accounts never match.
-                    val item = CCOCSDownloadDaoUtils.getCCOCSDownloadDao().queryItemById(curUid.toLong(), contentId.toString(), courseId)
-                    if (null != item) {
-                        OCSDownloadStatusVo(contentId, courseId, item.status)
-                    } else {
-                        // 未下载
-                        OCSDownloadStatusVo(contentId, courseId, -1)
-                    }
-                }
-                // Every lesson, cached or loaded, is written back, so a -1 "not downloaded" result
-                // is cached too and will not be rechecked.
-                status?.let {
-                    cacheCourse[contentId] = it
+                val cached = cacheCourse[contentId]
+                if (null == cached || forceRefresh) {
+                    // A -1 "not downloaded" result is cached too. It stays until a forced refresh,
+                    // addNewCompleteData or a clear replaces it.
+                    val loaded = loadLessonStatus(curUid.toLong(), courseId, contentId)
+                    storeLoadedStatus(cacheCourse, contentId, cached, loaded)
                 }
             }
             if (cacheCourse.isNotEmpty()) {
+                // The map was registered before the reads. It is not registered again here, so a
+                // clear made in the meantime stays in effect.
                 cache[courseId] = cacheCourse
-                // Storing the same map object makes the database results visible to later calls
-                // and to addNewCompleteData.
-                mCacheDownloadStatus[courseId] = cacheCourse
             }
             // The emitted map carries every cached status of this course, not only the requested
             // lessons; cached {1, 2} plus a request for [3] notifies all three.
@@ -87,6 +79,53 @@
             e.printStackTrace()
             LogUtils.e(TAG, "queryLessonsDownloadStatus FAILED --> ")
         })
+    }
+
+    /**
+     * 获取课程的状态缓存, 不存在时创建并登记
+     * @param courseId Long
+     * @return MutableMap<Long, OCSDownloadStatusVo>
+     */
+    @Synchronized
+    private fun obtainCourseCache(courseId: Long): MutableMap<Long, OCSDownloadStatusVo> {
+        return mCacheDownloadStatus[courseId] ?: mutableMapOf<Long, OCSDownloadStatusVo>().apply {
+            mCacheDownloadStatus[courseId] = this
+        }
+    }
+
+    /**
+     * 从数据库读取课时下载状态
+     * @param userId Long
+     * @param courseId Long
+     * @param contentId Long
+     * @return OCSDownloadStatusVo
+     */
+    private fun loadLessonStatus(userId: Long, courseId: Long, contentId: Long): OCSDownloadStatusVo {
+        // The row is looked up by current user, content id as text and course id, so rows of
+        // other accounts never match.
+        val item = CCOCSDownloadDaoUtils.getCCOCSDownloadDao().queryItemById(userId, contentId.toString(), courseId)
+        return if (null != item) {
+            OCSDownloadStatusVo(contentId, courseId, item.status)
+        } else {
+            // 未下载
+            OCSDownloadStatusVo(contentId, courseId, -1)
+        }
+    }
+
+    /**
+     * 写入从数据库读取的状态, 读取期间缓存已被更新时保留较新的状态
+     * @param cacheCourse MutableMap<Long, OCSDownloadStatusVo>
+     * @param contentId Long
+     * @param before OCSDownloadStatusVo? 读取数据库之前的缓存
+     * @param loaded OCSDownloadStatusVo
+     */
+    @Synchronized
+    private fun storeLoadedStatus(cacheCourse: MutableMap<Long, OCSDownloadStatusVo>, contentId: Long,
+                                  before: OCSDownloadStatusVo?, loaded: OCSDownloadStatusVo) {
+        // Compared by identity: addNewCompleteData always puts a new object.
+        if (cacheCourse[contentId] === before) {
+            cacheCourse[contentId] = loaded
+        }
     }
 
     /**
@@ -110,6 +149,7 @@
     /**
      * 清除下载状态缓存
      */
+    @Synchronized
     fun clearUserDownloadStatusCache() {
         mCacheDownloadStatus.clear()
     }
@@ -124,11 +164,9 @@
             return
         }
         // When the course has no entry yet, an empty map is created and registered before use.
-        val course = mCacheDownloadStatus[extraVo.courseId] ?: mutableMapOf<Long, OCSDownloadStatusVo>().apply {
-            mCacheDownloadStatus[extraVo.courseId] = this
-        }
+        val course = obtainCourseCache(extraVo.courseId)
         // Uses the same course and content keys as queryLessonsDownloadStatus, so a later query
-        // returns this status instead of reading the database.
+        // returns this status instead of reading the database, unless it forces a refresh.
         course[extraVo.contentId.toLong()] = OCSDownloadStatusVo(extraVo.contentId.toLong(), extraVo.courseId, extraVo.status)
     }
 }
